A header built in code can break the message schema without anyone noticing until a receiver rejects it. A missing ID, no sender, a key family reference containing a space, or a reporting begin that is not a date are all accepted and written as they stand. Today only a schema set on the marshaller catches the schema errors. Callers should be able to ask a header what is wrong with it and get every problem at once, each naming the element concerned. A begin later than its end should count too. Setters, reading and writing must behave as they do now.

The header is a plain JAXB class whose setters store whatever they are given. The comments around the fields are candid about this: a null ID is accepted and the required element is then omitted, an empty sender list is not stopped, values meant to be NMTOKENs are written as given, and no date format is checked for the reporting period. Each of these lets a caller produce a document that looks fine until somebody validates it.

The only safeguard the comments mention is a Schema on the marshaller or unmarshaller. That works, but it needs the schema files loaded and only helps at the moment of writing or reading. Code that fills a header from user input or configuration wants the answer earlier, and in terms of the header's own elements. So I want the header itself to be able to say what is wrong with it.

The obvious alternative is to make the setters strict. I reject it because it changes what callers get today: some code sets an ID and a Prepared value on a fresh header and goes on from there, and a header under construction is always incomplete at some point. A setter also cannot notice a value that is never set, which is exactly the case for a missing ID or sender. JAXB fills the fields directly as well, so strict setters would say nothing about a header that has been read.

Hooking into marshalling so that a faulty header fails there is the other candidate. It would turn documents that are written today into exceptions, which is a bigger decision than this one. I prefer a separate public method, findProblems, which returns a list of messages and is only ever run when someone calls it. An empty list means none of its checks found anything. The caller decides whether to stop, log or carry on.

Take a header with ID "Q2", Prepared "2010-02-02T10:00:00" and nothing else. At present the object gives no hint that anything is missing. With the new method the result is a single entry, "Sender is missing", because the ID is there and the Prepared text is a proper date and time. Writing that header still produces what it produces now.

Now add a key family reference of "AB CD", a reporting begin of "2010-01-31" and a reporting end of "2010-01-01". The setters still take all three. The new method adds "KeyFamilyRef is not an NMTOKEN: 'AB CD'" and then "ReportingBegin is after ReportingEnd: '2010-01-31', '2010-01-01'". All of it arrives in one call, so nobody has to fix one fault to discover the next.

Whitespace needs care. The token fields go through CollapsedStringAdapter when read, so "  AB  CD " becomes "AB CD", and a value set in code with a stray leading space reads back without it. I run the same adapter over the value before testing it, so " AB" is not reported while "AB CD" is. An empty string is reported, since an NMTOKEN needs at least one character. A null token is left alone because the element is then simply absent.

For the permitted characters I use the name character ranges of XML 1.0 in its current edition rather than letters, digits and a few signs. A narrower ASCII pattern would be shorter, but it would report identifiers that are legal. A validator built on an earlier edition may be stricter about rare characters, so the method is an early check and not a replacement for schema validation. The documentation should say so.

Dates are the least certain part. Prepared and the two reporting fields are plain strings, and the schema probably wants a date or a date and time there. I also let a bare year and a year with a month through, because rejecting a period that a sender has reason to use is worse than missing a doubtful one. The exact schema type still has to be checked if someone wants this tightened. A four-digit year is required, so "20100202" is reported instead of passing as a year some twenty million years away.

I test the shape with a pattern first and only then hand the text to DatatypeFactory. The pattern rules out free text such as "a:b", which a lexical parser may not refuse with a tidy exception, and times without a year. The parser then catches what a pattern does badly, such as month 13 or the thirtieth of February, by throwing IllegalArgumentException. If the platform has no usable DatatypeFactory, that is no fault of the header, so it becomes an IllegalStateException rather than a message in the list.

The order check relies on XMLGregorianCalendar's own comparison and reports only a definite GREATER. Begin "2010" with end "2010-06-30" compares as indeterminate, since one side has no month, and stays unreported. Equal values are fine as well. This rule does not come from the schema, but a period that ends before it starts is never meant, and the header is where both ends are known together.

Extracted is already a calendar object, so it cannot be free text, but it can lack parts: a date without a time fits the Java type and not the dateTime it is declared as. I check the six date and time fields one by one. An absent timezone is legitimate and is not reported. The message leaves the value out, because turning a calendar with an odd set of fields into text can itself throw.

The method reads the fields and changes none of them. The senders field may be null, so null and empty are treated alike. The two patterns are static, which keeps them outside JAXB's mapping and therefore outside propOrder. What a sender party contains is PartyType's business and is not examined. The comments that describe the schema as the only check become incomplete, so they have to mention the new method too.

Tests should pin down that an empty header yields exactly the missing ID, Prepared and Sender messages in that order, and that a filled one yields an empty list. They should cover " AB" against "AB CD", "2010-02-30" and "20100202" as bad dates, a reversed period, a bare year beside a full date, and an Extracted value without a time. One more case should marshal a faulty header before and after calling the method and expect identical output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.torsator.resources.sdmxml.schemas.v2_0.common.ActionType;
@@ -18,6 +22,12 @@
 
 /**
  * <p>Java class for HeaderType complex type.
+ * 
+ * <p>
+ * The setters accept any value, so a header can be filled in any order. Call
+ * {@link #findProblems()} on a finished header to learn which required elements are
+ * missing and which values do not fit their element. Neither reading nor writing a
+ * header calls it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderType", propOrder = {
@@ -41,6 +51,23 @@
 @XmlRootElement(name = "Header")
 public class Header {
 
+    // JAXB does not map static fields, so the two patterns below do not belong in propOrder.
+
+    // One or more name characters as listed by XML 1.0, fifth edition. The last range is written
+    // as surrogate pairs and covers U+10000 to U+EFFFF.
+    private static final Pattern NMTOKEN = Pattern.compile(
+        "[-.0-9:A-Z_a-z\u00B7\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u037D\u037F-\u1FFF"
+        + "\u200C\u200D\u203F\u2040\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+        + "\uF900-\uFDCF\uFDF0-\uFFFD\uD800\uDC00-\uDB7F\uDFFF]+");
+
+    // A year, a year and month, a date, or a date and time, each with an optional timezone. The
+    // year has exactly four digits, so that "20100202" is not taken for a year. Ranges such as
+    // month 1 to 12 are left to the parser.
+    private static final Pattern DATE_SHAPE = Pattern.compile(
+        "[0-9]{4}"
+        + "(-[0-9]{2}(-[0-9]{2}(T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?)?)?)?"
+        + "(Z|[-+][0-9]{2}:[0-9]{2})?");
+
     // With field access, JAXB reads and writes these fields directly and never calls the accessors
     // below. Elements are written in propOrder order. A new mapped field must also be added to
     // propOrder, or creating the JAXBContext fails.
@@ -61,15 +88,16 @@
     @XmlElement(name = "Prepared", required = true)
     protected String prepared;
     // This is required by the schema, but nothing here stops the list from being empty. The rule
-    // is only checked when a Schema is set on the marshaller or unmarshaller.
+    // is only enforced when a Schema is set on the marshaller or unmarshaller. Without one,
+    // findProblems still reports an empty list to callers that ask.
     @XmlElement(name = "Sender", required = true)
     protected List<PartyType> senders;
     @XmlElement(name = "Receiver")
     protected List<PartyType> receivers;
     // CollapsedStringAdapter trims leading and trailing whitespace on unmarshal and collapses
     // inner runs to one space. For example, "  AB  CD " is read as "AB CD". The same applies to
-    // the three NMTOKEN fields below. Values set in code are written as given, with no NMTOKEN
-    // check.
+    // the three NMTOKEN fields below. Values set in code are written as given. One that is not an
+    // NMTOKEN is not refused, only reported by findProblems.
     @XmlElement(name = "KeyFamilyRef")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -93,8 +121,9 @@
     @XmlElement(name = "Extracted")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar extracted;
-    // This is a plain String with no adapter, so surrounding whitespace is kept as read. No date
-    // format is checked. The same holds for reportingEnd.
+    // This is a plain String with no adapter, so surrounding whitespace is kept as read. The date
+    // format is not checked on reading, setting or writing, only by findProblems. The same holds
+    // for reportingEnd.
     @XmlElement(name = "ReportingBegin")
     protected String reportingBegin;
     @XmlElement(name = "ReportingEnd")
@@ -124,6 +153,7 @@
      */
     public void setID(String value) {
         // A null ID is accepted, and the required ID element is then omitted on marshal.
+        // findProblems reports it as missing.
         this.id = value;
     }
 
@@ -219,6 +249,7 @@
      *     
      */
     public void setPrepared(String value) {
+        // Any text is accepted here. findProblems reports a null, or text that is not a date.
         this.prepared = value;
     }
 
@@ -422,6 +453,8 @@
      *     
      */
     public void setExtracted(XMLGregorianCalendar value) {
+        // A calendar without a time of day is accepted here, although the element is a dateTime.
+        // findProblems reports it.
         this.extracted = value;
     }
 
@@ -503,4 +536,163 @@
         return this.sources;
     }
 
+    /**
+     * Lists what is wrong with this header, so that it can be put right before it is written.
+     * 
+     * <p>
+     * The following are reported, in this order:
+     * <ul>
+     *   <li>a missing ID, Prepared or Sender, or a Prepared that is not a date</li>
+     *   <li>a KeyFamilyRef, KeyFamilyAgency, DataSetAgency or DataSetID that is not an
+     *       NMTOKEN</li>
+     *   <li>an Extracted that lacks part of its date or time</li>
+     *   <li>a ReportingBegin or ReportingEnd that is not a date, or a begin that is later
+     *       than the end</li>
+     * </ul>
+     * 
+     * <p>
+     * A date may be a year, a year and month, a date, or a date and time. Whitespace around a
+     * date or an NMTOKEN is ignored. Optional elements that are not set are never reported.
+     * 
+     * <p>
+     * This is an early check and does not replace validation against the schema. In
+     * particular, the contents of the parties, names and sources are not looked at.
+     * 
+     * <p>
+     * For example, to refuse a faulty header, do as follows:
+     * <pre>
+     *    List&lt;String&gt; problems = header.findProblems();
+     *    if (!problems.isEmpty()) {
+     *        throw new IllegalArgumentException(problems.toString());
+     *    }
+     * </pre>
+     * 
+     * @return
+     *     one message per problem, each starting with the name of the XML element, or an
+     *     empty list if nothing was found. The list is new on every call.
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems);
+        checkToken("KeyFamilyRef", keyFamilyRef, problems);
+        checkToken("KeyFamilyAgency", keyFamilyAgency, problems);
+        checkToken("DataSetAgency", dataSetAgency, problems);
+        checkToken("DataSetID", dataSetID, problems);
+        // The value is left out of the message, because a calendar with an unusual set of fields
+        // may have no text form.
+        if (extracted != null && !hasDateAndTime(extracted)) {
+            problems.add("Extracted lacks part of its date or time");
+        }
+        checkReportingPeriod(problems);
+        return problems;
+    }
+
+    /**
+     * Reports the required elements that would be absent from the output, and a Prepared
+     * that is present but is not a date.
+     * 
+     */
+    private void checkRequired(List<String> problems) {
+        if (id == null) {
+            problems.add("ID is missing");
+        }
+        if (prepared == null) {
+            problems.add("Prepared is missing");
+        } else {
+            checkDate("Prepared", prepared, problems);
+        }
+        // The field is null until a sender is read or asked for, which is the same as empty here.
+        if (senders == null || senders.isEmpty()) {
+            problems.add("Sender is missing");
+        }
+    }
+
+    /**
+     * Reports the ends of the reporting period that are not dates, and a period that ends
+     * before it begins.
+     * 
+     */
+    private void checkReportingPeriod(List<String> problems) {
+        XMLGregorianCalendar begin = checkDate("ReportingBegin", reportingBegin, problems);
+        XMLGregorianCalendar end = checkDate("ReportingEnd", reportingEnd, problems);
+        if (begin == null || end == null) {
+            return;
+        }
+        // Ends of different precision, such as 2010 and 2010-06-30, can be INDETERMINATE. Only a
+        // begin that is certainly later is a problem.
+        if (begin.compare(end) == DatatypeConstants.GREATER) {
+            problems.add("ReportingBegin is after ReportingEnd: '" + reportingBegin + "', '"
+                + reportingEnd + "'");
+        }
+    }
+
+    /**
+     * Reports a value that is set but is not an NMTOKEN.
+     * 
+     */
+    private static void checkToken(String element, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        // Collapse first, as reading the element would, so that outer whitespace does not count.
+        String token = new CollapsedStringAdapter().unmarshal(value);
+        if (!NMTOKEN.matcher(token).matches()) {
+            problems.add(element + " is not an NMTOKEN: '" + value + "'");
+        }
+    }
+
+    /**
+     * Reports a value that is set but is not a date.
+     * 
+     * @return
+     *     the parsed date, or null if the value is not set or not a date
+     *     
+     */
+    private static XMLGregorianCalendar checkDate(String element, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = parseDate(new CollapsedStringAdapter().unmarshal(value));
+        if (date == null) {
+            problems.add(element + " is not a date: '" + value + "'");
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date in one of the forms that DATE_SHAPE allows.
+     * 
+     * @return
+     *     the parsed date, or null if the text is not a date
+     *     
+     */
+    private static XMLGregorianCalendar parseDate(String text) {
+        if (!DATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            // The shape is right but a part is out of range, as in 2010-13-01 or 2010-02-30.
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            // This is a fault of the platform, not of the header.
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
+    /**
+     * Tells whether every field that a dateTime needs is set. The timezone is optional.
+     * 
+     */
+    private static boolean hasDateAndTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
